The seven chakra balls behind the wearer's back are fixed to the chest and never move, so an active chakra mode looks like a carved ornament. Make them feel alive: they should circle slowly behind the back in an even ring, each drifting a little nearer and farther. They should trail further behind a moving wearer, close in while the wearer sneaks, and sit higher while the wearer rides so they stay clear of the mount. Ball size and texture, the chest panels and the arms keep their present look. Small shifts in ball spacing are fine.

The balls are seven boxes baked straight into ChestBody. Each has texture origin 24,52, size 2 by 2 by 2 and a corner at z 8, and the numbers are fixed in the constructor. A box inside a ModelRenderer has no position of its own that I can change afterwards; only the renderer that holds it can be moved or turned. As long as they belong to ChestBody, the balls can only do what the chest does.

The second half of the cause is that nothing asks for a pose. The model's func_225597_a_ is empty, and getArmorModel takes ChestBody, ArmLeft and ArmRight from fresh ModelChakraModeBalls instances without calling it. Filling in that method alone would therefore change nothing on screen. The armor model has to be posed at the moment its parts are handed over, since the object they come from is dropped right after.

So I give the balls their own renderers, hung from a ring renderer that is itself a child of ChestBody. The ring turns about its z axis and carries the balls round, while each ball only needs its distance from the centre and its depth. The four angled panels already reach the screen through the same parent link, so this follows how the model is built. It also means the ring leans with the torso without extra work.

Turning ChestBody itself is not an option, because the torso and panels would spin with it. Its own angles and pivot are also probably overwritten with the wearer's body pose before the armor is drawn, and that still deserves a check in game. A child is safe either way, since its pose is kept relative to the parent. That is the main reason the motion lives one level down.

For the layout I compare the present positions with a true circle. The box centres today are (0, -3), (-6, 1), (5, 1), (7, 7), (-7, 7), (-4, 13) and (4, 13), all at z 9. The top ball is at y -3 and the lowest pair at y 13, so the middle is y 5 with a radius of about 8. Seven even slots on that circle give roughly (0, -3), (6.25, 0), (7.8, 6.8), (3.5, 12.2) and their mirror images.

I could keep the exact old offsets and turn those, but they are between about 6.4 and 8.9 units from the centre, and one side is a unit tighter than the other. That irregularity is hard to notice when still and would show as a wobble once the ring turns. An even ring stays within about a unit and a half of where each ball is today, and it replaces seven hand-placed coordinates with one radius.

Time comes from the wearer's tick count, and one full turn takes 320 ticks. For a wearer standing still, the top ball's centre is (0, -3, 9) at every tick today. With the ring, at tick 20 it is near (3.06, -2.39, 9.75), and at tick 80, a quarter turn in, it is at (8, 5, 9). At tick 400 it is back at that same place, because 400 leaves 80 after division by 320.

The age is reduced by the cycle length before it becomes an angle, so the float stays small however long the wearer has existed. The depth drift uses 80 ticks, which divides 320, and both cycles start from zero. Each ball's drift is shifted by three times its slot angle, which puts neighbours about 154 degrees apart, so adjacent balls move in nearly opposite directions and the ring does not slide as a single plate.

Movement enters through the limb swing amount, capped at 1 and multiplied by 3 units. At 0.5 the ring's centre sits at z 10.5, and at full swing it sits at z 12. I deliberately do not make the turning faster with speed. The angle is computed from total age, so changing the rate midway would make every ball jump to a new place. An offset that depends on the current swing has no such history to disagree with.

Sneaking swaps the radius from 8 to 5. Neighbouring centres are then about 4.3 units apart, wider than a ball's 2.8 face diagonal, so they cannot overlap as the ring turns. At tick 80 the top ball of a sneaking wearer is at (5, 5, 9) and not (8, 5, 9). The change is instant, and easing it would need stored state for each wearer, which a model built anew on each call does not have.

Riding lifts the centre by 3, from y 5 to y 2. Counting the corner of a turned ball, the lowest reach drops from about 14.4 to about 11.4, just above the 12.16 where the chest box ends. Without the lift, the lower balls would spend part of each turn below the waist, where a mount's back is likely to be. The nearest face in depth is still z 7.25 at full drift, well behind the collar box that ends just short of z 5.

There is one limit I accept. getArmorModel receives no fraction of a tick, so the ring advances in whole ticks. At 320 ticks per turn and radius 8 that is about 0.16 model units per step, which should look smooth at this speed. Fetching the fraction from the client instance would add a dependency and would also need care while the game is paused.

Giving each ball its own renderer makes the model heavier to build, so getArmorModel should take all three parts from one posed instance. The chest and both arms are separate fields, so they can come from the same object. It is still a fresh instance on every call, so two wearers never share a ring. The constructor also sets the ring at age zero, so an instance that is never posed still shows the balls in place. The comments that speak of three instances and an empty pose method have to change with this.

A test would build the model, pose it at chosen ages and read the pivots: the ring angle at 0, 80 and 400, the radius with and without sneaking, the centre height with and without riding, and the depth at swing amounts of 0, 0.5 and above 1. It should also confirm that seven balls hang from the ring. The rest needs a look in game, above all that the ring leans with the body and that a cape does not cut through it badly.

@@ -1,8 +1,10 @@
 /*
  * Registers one chest armor item whose material, model, texture, tooltip and per-tick behavior are
- * all defined inline in initElements. The item's getArmorModel creates ModelChakraModeBalls
- * instances and moves their body and arm parts onto a fresh BipedModel, replacing that model's own
- * parts. On every armor tick, the wearer's world and position are packed into a string-keyed map
+ * all defined inline in initElements. The item's getArmorModel creates a ModelChakraModeBalls,
+ * poses its ring of balls for the wearer's current tick and moves its body and arm parts onto a
+ * fresh BipedModel, replacing that model's own parts. The balls circle behind the back, trail a
+ * moving wearer, close in on a sneaking one and sit higher on a riding one.
+ * On every armor tick, the wearer's world and position are packed into a string-keyed map
  * and passed to TenseiganChakraModeArmorBodyTickEventPROProcedure. A second model class with a
  * single head cube is declared alongside.
  */
@@ -112,12 +114,17 @@
 				// A new BipedModel is built on every call rather than cached, so no pose state
 				// carries over between wearers or frames.
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Each part comes from its own ModelChakraModeBalls instance, so every call
-				// constructs the full geometry three times. The private fields are reachable
-				// because the model class is nested in this one.
-				armorModel.field_78115_e = new ModelChakraModeBalls().ChestBody;
-				armorModel.field_178724_i = new ModelChakraModeBalls().ArmLeft;
-				armorModel.field_178723_h = new ModelChakraModeBalls().ArmRight;
+				// One fresh ModelChakraModeBalls instance supplies all three parts, so two wearers
+				// never share a ring. The private fields are reachable because the model class is
+				// nested in this one.
+				ModelChakraModeBalls ballsModel = new ModelChakraModeBalls();
+				// Only the parts are handed over, so the ring has to be posed before that happens.
+				// The pose reads the swing amount and the age; the limb swing and the head angles
+				// play no role in it and are passed as zero.
+				ballsModel.func_225597_a_(living, 0.0F, living.field_70721_aZ, living.field_70173_aa, 0.0F, 0.0F);
+				armorModel.field_78115_e = ballsModel.ChestBody;
+				armorModel.field_178724_i = ballsModel.ArmLeft;
+				armorModel.field_178723_h = ballsModel.ArmRight;
 				// These lines copy per-entity state from the wearer and from the default model
 				// passed in. Without them, the returned model would keep its constructor defaults
 				// instead of following the wearer.
@@ -200,7 +207,30 @@
 		}
 	}
 
+	/**
+	 * The chest, the arms and a ring of seven balls that circles behind the wearer's back. Lengths
+	 * are in model units, where smaller y is higher and larger z is farther behind the wearer.
+	 */
 	public static class ModelChakraModeBalls extends EntityModel<Entity> {
+		private static final float FULL_TURN = (float) (2.0D * Math.PI);
+		private static final int BALL_COUNT = 7;
+		// The centre of the ring, relative to the pivot of ChestBody.
+		private static final float RING_CENTER_Y = 5.0F;
+		private static final float RING_CENTER_Z = 9.0F;
+		// At the sneaking radius, neighbouring balls still have a gap between them.
+		private static final float RING_RADIUS = 8.0F;
+		private static final float RING_RADIUS_SNEAKING = 5.0F;
+		// Lifts the ring far enough that its lowest ball stays above the end of the chest.
+		private static final float RING_LIFT_RIDING = 3.0F;
+		// How much farther back the ring hangs at full limb swing.
+		private static final float RING_TRAIL = 3.0F;
+		// How far a single ball drifts towards the back and away from it.
+		private static final float BALL_DRIFT = 0.75F;
+		// Both cycles are counted in ticks. The drift cycle divides the turn cycle, so the whole
+		// motion repeats after one turn of the ring.
+		private static final int RING_TURN_TICKS = 320;
+		private static final int BALL_DRIFT_TICKS = 80;
+
 		private final ModelRenderer ChestBody;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -208,9 +238,12 @@
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer ArmRight;
 		private final ModelRenderer ArmLeft;
-
-		/**
-		 * Builds the chest, the two arms and four angled panels once per instance.
+		private final ModelRenderer BallRing;
+		private final ModelRenderer[] Balls = new ModelRenderer[BALL_COUNT];
+
+		/**
+		 * Builds the chest, the two arms, four angled panels and the ring of balls once per
+		 * instance. The ring starts in the pose of a wearer who stands still at age zero.
 		 */
 		public ModelChakraModeBalls() {
 			field_78090_t = 64;
@@ -225,20 +258,12 @@
 			ChestBody.func_78784_a(36, 0).func_228303_a_(-3.9995F, -1.74F, 3.946F, 8.0F, 2.0F, 1.0F, 0.0F, false);
 			ChestBody.func_78784_a(2, 19).func_228303_a_(-3.9995F, 1.26F, 2.046F, 8.0F, 10.0F, 0.0F, 0.0F, false);
 			ChestBody.func_78784_a(0, 0).func_228303_a_(-4.0F, 0.2F, -2.0F, 8.0F, 0.0F, 4.0F, 0.0F, false);
-			// These seven cubes share texture origin 24,52 and size 2×2×2, differing only in
-			// position. All are placed at z 8, behind the body.
-			ChestBody.func_78784_a(24, 52).func_228303_a_(-1.0F, -4.0F, 8.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			ChestBody.func_78784_a(24, 52).func_228303_a_(-7.0F, 0.0F, 8.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			ChestBody.func_78784_a(24, 52).func_228303_a_(4.0F, 0.0F, 8.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			ChestBody.func_78784_a(24, 52).func_228303_a_(6.0F, 6.0F, 8.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			ChestBody.func_78784_a(24, 52).func_228303_a_(-8.0F, 6.0F, 8.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			ChestBody.func_78784_a(24, 52).func_228303_a_(-5.0F, 12.0F, 8.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			ChestBody.func_78784_a(24, 52).func_228303_a_(3.0F, 12.0F, 8.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(-4.8495F, 24.26F, -0.054F);
 			// Attached to ChestBody. The render method draws only ChestBody and the arms, so
-			// cube_r1 to cube_r4 appear only through this link and follow ChestBody's transform.
+			// cube_r1 to cube_r4, and BallRing after them, appear only through this link and
+			// follow ChestBody's transform.
 			ChestBody.func_78792_a(cube_r1);
 			// cube_r1 and cube_r2 take opposite z angles, 0.1309 and -0.1309, so the two side
 			// panels lean symmetrically.
@@ -266,6 +291,18 @@
 			setRotationAngle(cube_r4, -0.1309F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(18, 16).func_228303_a_(-4.0F, -3.0F, 0.0F, 8.0F, 13.0F, 1.0F, 0.0F, false);
 
+			// BallRing has no cubes of its own. It is the hub that the balls hang from, so turning
+			// it carries all of them around while the chest stays still.
+			BallRing = new ModelRenderer(this);
+			ChestBody.func_78792_a(BallRing);
+			for (int i = 0; i < BALL_COUNT; i++) {
+				// All balls share texture origin 24,52 and size 2×2×2. Each cube is centred on its
+				// own pivot, so the pivot alone decides where the ball is.
+				Balls[i] = new ModelRenderer(this);
+				Balls[i].func_78784_a(24, 52).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+				BallRing.func_78792_a(Balls[i]);
+			}
+
 			ArmRight = new ModelRenderer(this);
 			// The arms pivot at x -4 and 4, and their boxes start at -3 and -1. Each 4-wide box
 			// therefore extends 3 units outward and 1 unit inward from its pivot.
@@ -275,21 +312,65 @@
 			ArmLeft = new ModelRenderer(this);
 			ArmLeft.func_78793_a(4.0F, 0.0F, 0.0F);
 			ArmLeft.func_78784_a(24, 0).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-		}
-
-		/**
-		 * This method is left empty, so this model takes no pose from the entity itself.
+
+			// Without a first pose, all balls would sit on top of each other at ChestBody's pivot.
+			poseRing(0.0F, 0.0F, false, false);
+		}
+
+		/**
+		 * Poses the ring of balls only. The chest and the arms keep the pose they have, and the limb
+		 * swing and head angles are ignored.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			poseRing(ageInTicks, limbSwingAmount, entityIn.func_225608_bj_(), entityIn.func_184218_aH());
+		}
+
+		/**
+		 * Places the ring and every ball on it. The result depends on the arguments alone, so the
+		 * same age and state always give the same picture.
+		 */
+		private void poseRing(float ageInTicks, float limbSwingAmount, boolean sneaking, boolean riding) {
+			float centerY = riding ? RING_CENTER_Y - RING_LIFT_RIDING : RING_CENTER_Y;
+			// Speed moves the ring back but does not turn it faster: the angle follows from the
+			// total age, so a changing rate would make the balls jump.
+			float trail = Math.min(limbSwingAmount, 1.0F) * RING_TRAIL;
+			BallRing.func_78793_a(0.0F, centerY, RING_CENTER_Z + trail);
+			setRotationAngle(BallRing, 0.0F, 0.0F, cycleAngle(ageInTicks, RING_TURN_TICKS));
+
+			float radius = sneaking ? RING_RADIUS_SNEAKING : RING_RADIUS;
+			float driftAngle = cycleAngle(ageInTicks, BALL_DRIFT_TICKS);
+			for (int i = 0; i < BALL_COUNT; i++) {
+				placeBall(i, radius, driftAngle);
+			}
+		}
+
+		/**
+		 * Puts one ball into its slot on the ring. Slot 0 is at the top and the others follow at
+		 * equal angles; the turning itself is left to BallRing.
+		 */
+		private void placeBall(int index, float radius, float driftAngle) {
+			float slotAngle = FULL_TURN * index / BALL_COUNT;
+			// Three times the slot angle puts neighbours almost half a drift cycle apart, so one
+			// comes closer while the next one moves away.
+			float depth = BALL_DRIFT * (float) Math.sin(driftAngle + 3.0F * slotAngle);
+			Balls[index].func_78793_a(radius * (float) Math.sin(slotAngle), -radius * (float) Math.cos(slotAngle), depth);
+		}
+
+		/**
+		 * Converts an age into the angle reached within a cycle of the given length. The age is
+		 * reduced to one cycle first, which keeps the angle precise for very old entities.
+		 */
+		private static float cycleAngle(float ageInTicks, int cycleTicks) {
+			return (ageInTicks % cycleTicks) / cycleTicks * FULL_TURN;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			// Draws the chest, then the right arm, then the left arm. As in the head model, the
-			// color arguments are not forwarded.
+			// Draws the chest with its panels and the ring of balls, then the right arm, then the
+			// left arm. As in the head model, the color arguments are not forwarded.
 			ChestBody.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			ArmRight.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			ArmLeft.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
